Removable check items in the appointment form can be unchecked on the item-removal screen, but neither the displayed price nor the price submitted with the appointment ever changes. The screen always shows and sends the full package price, whatever the examinee has removed. After returning to the form, the total on screen and the price sent to the service should both equal the package price minus the prices of the removed items, rounded to two decimals. As it stands, users are quoted and booked at a price that does not match what they chose.

The form keeps three price fields: mTotalPrice, read from the "price" extra, mDeletePrice, meant to hold the sum of the removed items, and mRealPrice, which is the value submitted. onResume sets mRealPrice to mTotalPrice minus mDeletePrice and rounds it half-up to two decimals. The submit listener then sends String.valueOf(mRealPrice) to addAppointment. The arithmetic is in place, but nothing in the screen's normal flow ever assigns mDeletePrice. It stays at 0, and the field's own comment records that assumption.

The removal mechanism itself does exist. getPreMensList collects every item with abolishable set into the static mCanDeleteItemList and marks each one isSelection = true. MedicalDeleteItem takes that same list instance as its data, so it is the screen where the user ticks items off. It is probably opened on top of this form and works by flipping isSelection on the shared objects. When the user comes back, onResume runs, but it never looks at the list. The deselection is lost as far as the price is concerned. mTvTotalPrice is also only ever set to mTotalPrice, so the screen keeps showing the full price.

To fix this, onResume has to derive the removed amount from the list each time, not from a running counter. Recomputing from scratch means that re-selecting an item after deselecting it restores its price, and repeated visits to the removal screen never double-count. I want a small helper that clears mDeletedList, walks mCanDeleteItemList, and adds every item whose isSelection is false to mDeletedList. It sums their prices and returns the sum. The comment on mDeletedList already describes it as the removed items, so filling it here gives that field the meaning it was declared with. getCulledId and getculledExcel both append mDeletedList after mList, so their output will now include the removed items. They are not called in the submit path, so nothing sent changes because of that, but their comment should say where the list now comes from.

The file already holds a private deleteList routine that subtracts prices from mDeletePrice. I am not going to reuse or rework it. It matches items against mList by name, and mList is the adapter's list, not the removable list. It is also not part of this flow. Tying the price to it would mix two different notions of removal. If onResume computes mDeletePrice from the selection state of mCanDeleteItemList, there is a single source of truth for it.

For the sum I use BigDecimal built from String.valueOf(item.price). That works whether price is held as text or as a number. deleteList parses it with Double.valueOf, so either type is plausible. It also avoids accumulating binary fractions across several items. The subtraction then starts from BigDecimal.valueOf(mTotalPrice) instead of new BigDecimal(double). valueOf uses the shortest decimal form of the double, so the half-up rounding to two places acts on the value the user sees, not on its binary expansion. mDeletePrice still gets the summed value as a double so the field stays meaningful.

Take a package at 300.0 with one removable item priced 45.5 that the user unchecks. Today onResume computes 300.0 minus 0, so mRealPrice is 300.0, the label shows "300.0", and "300.0" is submitted. With the new code the helper returns 45.5, mDeletedList holds that one item, mRealPrice becomes 254.5, the label shows "254.5", and "254.5" is submitted. That matches the example already written in the submit comment. With nothing unchecked the helper returns zero. BigDecimal.valueOf(300.0) scaled to two places converts back to 300.0, so the label and the submitted string stay exactly as they are today.

Updating mTvTotalPrice inside onResume is part of the fix, because otherwise the user would be charged a different figure from the one on screen. initView still writes the full price first, and its comment says the real price is the full price until onResume recomputes it. That stays accurate, since onResume follows onCreate straight away and overwrites the label.

There are some edges. mCanDeleteItemList is assigned in initView before the first onResume, so it is non-null by then. It is static, though, and if a second instance of this screen were created, that instance would replace it, and this one would read the newer list. That behaviour predates the fix and I leave it as is. A price that is not a number would throw NumberFormatException while building the BigDecimal. deleteList makes the same assumption about item prices, so I do not add special handling. An item that is both a menstrual or pregnancy item and removable is counted only through its isSelection flag, once, because the helper walks only mCanDeleteItemList.

I also need to keep the comments truthful. The comment on mDeletePrice must say that it is recomputed in onResume from deselected removable items. The note in getPreMensList, where items are marked selected, should mention that a later deselection counts as a removal. The example in onResume should describe the unchecked-item case instead of a bare subtraction.

A test should open the form with a detail list containing one abolishable item priced 45.5 and a price extra of 300.0. It should set that item's isSelection to false, drive the activity through onResume, and assert that the total label reads "254.5" and that mDeletedList holds exactly that item. A second case should re-select the item, resume again, and expect "300.0", which shows the recomputation does not accumulate. A third with two items at 0.1 and 0.2 against 100.0 should give 99.7.

@@ -66,7 +66,8 @@
 	public static List<MAppointentDetailItem> mCanDeleteItemList; // 可以删除的总项目
 	private List<MAppointentDetailItem> mDeletedList; // 已经删除的项目，即被剔除的
 	/**
-	 * Starts at 0, so with no removals onResume leaves the real price equal to the total.
+	 * Recomputed in onResume as the sum of the prices of the removable items that are no longer
+	 * selected, so with no removals the real price equals the total.
 	 */
 	private double mDeletePrice; // 已经删除的项目的价格总和
 	private double mRealPrice; // 减去mDeletePrice后最后的总价格
@@ -174,7 +175,8 @@
 						mPregnancyList.add(item);
 					}
 					if (item.abolishable) {
-						// Each removable item is marked selected as it is collected.
+						// Each removable item is marked selected as it is collected; onResume
+						// treats any that are later deselected as removed.
 						item.isSelection = true;
 						mCanDeleteItemList.add(item);
 					}
@@ -202,12 +204,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Example: total 300.0 and removed price 45.5 give 254.5; half-up rounding to two decimals
-		// would turn 254.456 into 254.46.
-		mRealPrice = mTotalPrice - mDeletePrice;
+		// Items unchecked in MedicalDeleteItem stay in mCanDeleteItemList with isSelection false.
+		// Example: total 300.0 with one unchecked item priced 45.5 gives 254.5; half-up rounding
+		// to two decimals would turn 254.456 into 254.46.
+		BigDecimal deleted = collectDeletedItems();
+		mDeletePrice = deleted.doubleValue();
 		// 保留两位小数
-		mRealPrice = new BigDecimal(mRealPrice).setScale(2,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
+		mRealPrice = BigDecimal.valueOf(mTotalPrice).subtract(deleted)
+				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		mTvTotalPrice.setText(String.valueOf(mRealPrice));
+	}
+
+	/**
+	 * 重新统计已删除的项目
+	 * 
+	 * Rebuilds mDeletedList from the removable items that are no longer selected and returns the
+	 * sum of their prices.
+	 * 
+	 * @return
+	 */
+	private BigDecimal collectDeletedItems() {
+		mDeletedList.clear();
+		BigDecimal sum = BigDecimal.ZERO;
+		for (MAppointentDetailItem item : mCanDeleteItemList) {
+			if (!item.isSelection) {
+				mDeletedList.add(item);
+				sum = sum.add(new BigDecimal(String.valueOf(item.price)));
+			}
+		}
+		return sum;
 	}
 
 	@Override
@@ -302,8 +327,9 @@
 	 * @return
 	 */
 	private String getCulledId() {
-		// Joins idExamFeeItem values with commas, mList first and then mDeletedList; ids 11 and 12
-		// plus deleted 30 give "11,12,30", and two empty lists give "".
+		// Joins idExamFeeItem values with commas, mList first and then mDeletedList, which onResume
+		// refills with the deselected removable items; ids 11 and 12 plus deleted 30 give
+		// "11,12,30", and two empty lists give "".
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < mList.size(); i++) {
 			MAppointentDetailItem item = mList.get(i);
